The adapter claims to serve multi-type lists, but in practice only the Content row type works. Every row layout is inflated as if it were the adapter's B binding, so a layout registered for any other item type is forced through the B conversion, which probably fails for it. And convert only ever looks for the Content binding, so rows of other types would reach the subclass with a null binding.

Adapters should be able to register extra item types, such as group headers or footers, next to Content. Those rows should get their own binding, or the plain row view when the layout has no data binding root, and have a separate place in the subclass where they can be filled. Adapters that register only Content must behave exactly as they do now.

Today the constructor hands every entry of layoutMap to addItemType, so the base adapter accepts several item types. Each one is registered under the key's type value and its layout id. The rest of the class does not follow through on that. getItemView always calls compatDataBindingLayout(getClass(), ...), whatever layoutResId it is given. That helper reads the first generic argument of the subclass, B, and compares its name with the superclass name of the binding that was inflated. When they differ, it tries to build B's Impl on that root.

For the Content layout this comparison makes sense. For any other layout it does not. Suppose a key K is registered with a layout L that has its own generated binding. The inflated binding is not a B, so the helper stamps a "layout/..._0" tag on L's root and calls B's Impl constructor on a view tree that belongs to a different layout. That probably throws. The exception is printed and null comes back, and getItemView then fails on baseBinding.getRoot(). If L has no <layout> root at all, DataBindingUtil.inflate returns null, and the helper already fails on baseBinding.getClass().

convert has the same blind spot. It always reads the tag stored under layoutMap.get(EnumBinding_ItemType.Content). Even if an L row were inflated correctly, its binding would sit under L's id, so convert would pass null to convert(B, T). Every adapter in the program passes only a Content layout and B is always that layout's binding. That fits the fact that nothing else works today.

What I want is for the class to be truly multi-type while the Content path stays exactly as it is. That means three things. Inflation has to depend on whether the layout is the Content one. convert has to know which registered key a row belongs to. And the subclass needs an entry point for non-Content rows that does not pretend their binding is a B.

To know the key, I keep a second map, itemTypeMap, from the int type value to the EnumBinding_ItemType key. I fill it in the same subscribe lambda that calls addItemType, so both are filled from the same entries and in the same order. The comment says the registration runs synchronously before the constructor returns, so the map is complete before any row is bound. The new field is declared on ItemSingleAdapter itself. Its initializer therefore runs before the constructor body that fills it, unlike the subclass fields the existing comment warns about. I considered recovering the key by scanning layoutMap on every bind, but a lookup on item.getItemType() is simpler and avoids repeating that loop for each row.

In getItemView I read the Content layout id once. If layoutResId equals it, or if there is no Content entry at all, the old path runs unchanged through compatDataBindingLayout. The null case keeps the current behaviour for a map without Content. Such a map already breaks in convert, so I am not giving it a new meaning here. Every other layout goes through DataBindingUtil.inflate on its own, so it keeps the binding that its own layout generates, and that binding is tagged under its own layout id as before. If that inflate returns null because the layout is plain XML, I inflate the view with the same inflater and return it without a tag.

I chose that fallback over forcing every extra type to be a data binding layout. A simple divider or a "no more items" footer rarely needs one, and BaseViewHolder already gives access to the views. The cost is a second inflation of a plain layout, once per created holder. I think that is acceptable.

convert now looks up the key for the item's type. If the key is known and is not Content, it reads the tag under that key's layout id from layoutMap, casts it to ViewDataBinding (which may be null), and calls convertOtherType(helper, itemType, binding, item). Otherwise, meaning the type is Content or somehow unregistered, it runs exactly the old two lines. Those lines assign the binding field and call convert(B, T). I leave the binding field alone for other types so that it keeps meaning "the last Content binding", as subclasses may rely on it.

convertOtherType is an ordinary protected method with an empty body rather than another abstract one. All of the program's adapters are anonymous subclasses that implement only addItemTypes and convert(B, T). An abstract method would stop all of them from compiling. With an empty default they compile and run unchanged. The method is not a variant of convert(B, T) because it cannot honestly hand out a B. It takes the key so that a subclass with several extra types can switch on it, and the holder so that plain layouts can still be filled.

A worked example: say layoutMap holds Content mapped to C and K mapped to L, and the data holds one item of each type. Now the K row is inflated through the B conversion and probably crashes in getItemView. With the new lines, the Content row still goes through compatDataBindingLayout, is tagged under C, and reaches convert(B, T) with its B. The K row is inflated with DataBindingUtil.inflate, tagged under L, and reaches convertOtherType with K and L's binding. If L were plain XML, the same row would reach convertOtherType with a null binding and a working helper. For an adapter whose map holds only Content, itemTypeMap maps Content's type to Content, the condition in convert is false, and the same calls happen in the same order as today.

The file's header comment describes getItemView as inflating every row through compatDataBindingLayout, and convert as always handing B to the subclass. The layoutMap doc says the Content entry is the tag key. Both become incomplete, so I correct them. The comment inside convert about only Content views carrying that tag still holds for the Content branch, so it stays next to those lines. The StickyGroupListener and removeItem paths do not touch item types, so they stay as they are.

A test should pin down a few things. First, an adapter registering only Content still calls convert(B, T) with a non-null B for every row and never calls convertOtherType. Second, with a second data-bound layout, rows of that type reach convertOtherType with that layout's binding, not null and not a B, and the binding field still holds the last Content binding. Third, a plain layout registered as a second type inflates without error and arrives with a null binding but a usable helper.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for multi-type lists with data-bound rows. The constructor registers the layouts a
- * subclass puts into layoutMap. getItemView inflates each row through compatDataBindingLayout and
- * keeps the binding on its root; convert reads it back and hands it, typed B, to the subclass.
+ * subclass puts into layoutMap. getItemView inflates Content rows through compatDataBindingLayout
+ * and rows of other types with their own generated binding (or as plain views when their layout
+ * has none), keeping each binding on its root under its layout id. convert hands Content bindings,
+ * typed B, to convert(B, T) and every other registered type to convertOtherType.
  * Both removeItem methods need setRecycler to have been called first. StickyGroupListener reuses
  * the same inflation for sticky group headers.
  */
@@ -43,9 +45,15 @@
 //请继承该类,你可以把它当成它的基类,因为里面有泛型的自动识别
 public abstract class ItemSingleAdapter<B extends ViewDataBinding, T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     /**
-     * Its Content entry is also the tag key convert uses to find a row's binding.
+     * Each entry's layout id is also the tag key its rows keep their binding under; the Content
+     * entry is the one whose binding is typed B.
      */
     Map<EnumBinding_ItemType,Integer> layoutMap=new HashMap<>();
+    /**
+     * Item type value to its registered key, filled alongside layoutMap so convert can tell which
+     * kind of row it is binding.
+     */
+    Map<Integer,EnumBinding_ItemType> itemTypeMap=new HashMap<>();
     ExplosionField explosionField;
     RecyclerView recycler;
     B binding;//具名(name-dataBindingView)绑定模式
@@ -57,6 +65,7 @@
         // constructor returns.
         Observable.fromIterable(layoutMap.entrySet())
                 .subscribe(enumerationIntegerEntry -> {
+                    itemTypeMap.put(enumerationIntegerEntry.getKey().type,enumerationIntegerEntry.getKey());
                     addItemType(enumerationIntegerEntry.getKey().type,enumerationIntegerEntry.getValue());
                 });
     }
@@ -77,7 +86,20 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding baseBinding = compatDataBindingLayout(getClass(), inflater, parent, layoutResId);
+        Integer contentLayout = layoutMap.get(EnumBinding_ItemType.Content);
+        ViewDataBinding baseBinding;
+        if (contentLayout == null || contentLayout == layoutResId) {
+            // Only the Content layout is bound as B, which may need the generated Impl.
+            baseBinding = compatDataBindingLayout(getClass(), inflater, parent, layoutResId);
+        } else {
+            // Other item types keep the binding their own layout generates.
+            baseBinding = DataBindingUtil.inflate(inflater, layoutResId, parent, false);
+            if (baseBinding == null) {
+                // A plain layout without a <layout> root has no binding; its rows reach
+                // convertOtherType with a null binding and are filled through the holder.
+                return inflater.inflate(layoutResId, parent, false);
+            }
+        }
         View view = baseBinding.getRoot();
         // The layout id doubles as the tag key, so each root keeps its binding under the id of its
         // own layout.
@@ -88,6 +110,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        EnumBinding_ItemType itemType = itemTypeMap.get(item.getItemType());
+        if (itemType != null && itemType != EnumBinding_ItemType.Content) {
+            // Rows of any other registered type keep their own binding under their own layout id.
+            convertOtherType(helper, itemType, (ViewDataBinding) helper.itemView.getTag(layoutMap.get(itemType)), item);
+            return;
+        }
         // Only views inflated from the Content layout carry a tag under this key, and layoutMap
         // must contain a Content entry.
         binding = (B) helper.itemView.getTag(layoutMap.get(EnumBinding_ItemType.Content));
@@ -95,6 +123,15 @@
     }
 
     public abstract void convert(B binding, T item);
+
+    /**
+     * Fills a row whose item type is registered in layoutMap under a key other than Content.
+     * binding is the one generated for that type's layout, or null when the layout has no
+     * <layout> root; helper gives access to the row's views either way. Does nothing by default,
+     * so adapters that only register Content need not override it.
+     */
+    protected void convertOtherType(BaseViewHolder helper, EnumBinding_ItemType itemType, @Nullable ViewDataBinding binding, T item) {
+    }
 
     public  void removeItem(View v,T data,BasePresenter presenter) {
         // The explosion plays before the item is looked up.
